Event can say whether something is an alarm, but it has no answer for events that report a failed command. There are dozens of these, covering the engine, heater, find-me, guard, lock and position. A caller that wants to react to "an engine command failed" has to spell out every matching constant itself and keep that list current.

Let callers ask an event, possibly null, whether it reports a failed command and which of those six areas it concerns. Events that are not failures should give no area. Name lookup and alarm results must stay as they are.

The companion of Event holds the knowledge about what an event means, and today the only question of that sort it answers is isAlarmEvent. That function is a when over the receiver: a listed constant such as TILT or PANIC_METKA gives true, and everything else, including null, reaches the else branch and gives false. A Boolean about alarms is all a caller gets, so a failed command looks the same as any harmless event.

The enum itself carries the missing information, but only in the constant names. HEATER_STOP_FAIL_NO_SETTINGS, HEATER_STOP_FAIL_OLD and HEATER_STOP_FAIL_RESULT are three separate constants for a heater that did not stop, and the engine has a similar family. Code that wants to refresh the engine state after any engine failure has to write out sixteen constants. A list like that belongs next to the enum, because that is where a new constant appears first.

I want the answer to say what failed, not just that something failed. A plain Boolean would still leave the caller sorting engine from heater from lock, which is the larger part of the work. So I add a nested enum, Command, with ENGINE, HEATER, FIND_ME, GUARD, LOCK and POSITION, and an extension failedCommand on a nullable Event that returns a nullable Command. A null result covers both a null event and an event that is not a failure, and a caller who only wants the yes or no can compare the result with null.

I considered giving Command separate values for start and stop, or for on and off. The constants do not support that split cleanly: ENGINE_START_STOP_FAIL and HEATER_START_STOP_FAIL name both directions, while ENGINE_RESULT_FAIL and HEATER_RESULT_FAIL name neither. Any finer division would need an extra value for the unclear cases, and callers would have to handle it. One value per area is the most precise answer that holds for every failure constant.

Another way is to search the constant's name for "_FAIL" and take the area from the prefix. It is shorter, but it makes behaviour depend on spelling. The prefix is also awkward, since FIND_ME contains an underscore of its own. The neighbouring isAlarmEvent lists its constants explicitly, and the same form here lets the compiler reject a misspelt constant. It also lets someone searching for a constant find where it is classified.

A constructor property on each constant would keep the classification beside the name, which is attractive. It would mean changing the declaration of forty-four constants spread across the enum, though, and it would leave alarms and failures described in two different styles. I keep to the companion extension, so the import pattern stays the one callers already need: from Event.Companion. The comment that says "Both extensions" becomes untrue with a third one, so its wording has to change.

Two inputs show the difference. For HEATER_STOP_FAIL_RESULT, isAlarmEvent gives false today and will still give false, and nothing else in the companion says more about it; failedCommand gives Command.HEATER. For TILT, isAlarmEvent gives true before and after, and failedCommand gives null, because a tilt is not the result of a command. A null receiver gives false from isAlarmEvent and null from failedCommand, so the result of toEvent can go straight into either one.

Some constants need a deliberate decision. LOCK_UNKNOWN_ACTION sounds like trouble, but its name does not say that a command failed, so it stays outside and gives null. The four attempts constants, ENGINE_START_ATTEMPTS, ENGINE_STOP_ATTEMPTS, HEATER_START_ATTEMPTS and HEATER_STOP_ATTEMPTS, are left out for the same reason. The rule is simple: a constant is a failure only if its name says FAIL, and the comment on the new function states it, so the next person does not have to guess where the boundary lies.

The constants ending in _HIDDEN, such as ENGINE_START_FAIL_HIDDEN, do count as failures and map to their area. The suffix probably concerns whether something is displayed, and that is a different question from whether the command failed. A caller that uses failedCommand to decide on a message should still check how it wants to treat those constants. I do not build that choice into the classification.

The cost of an explicit list is that a new constant can be forgotten. Both functions end in an else branch, so the compiler does not complain when one is missing: isAlarmEvent quietly gives false and failedCommand quietly gives null. I therefore put a short comment on the enum declaration, where a new constant is written, saying that an alarm or a failed command must also be listed below. The comment on isAlarmEvent gets a pointer to failedCommand, and the header comment mentions the new question.

Compatibility is straightforward. No constant is added, renamed or reordered, so valueOf, ordinals and any stored names keep their meaning, and the branches of isAlarmEvent are unchanged. Command is nested inside Event, so callers refer to it as Event.Command and it takes no new name at package level. The existing EventTest class should need no changes, because nothing it can call today behaves differently.

EventTest is also the natural place for the new checks. The most valuable one walks over every Event value and requires failedCommand to be non-null exactly when the name contains "_FAIL"; that turns the comment's rule into something that catches a forgotten constant. A second check should pin one constant per area, for example GUARD_ON_FAIL to GUARD and POSITION_FAIL to POSITION, and should include ENGINE_START_STOP_FAIL and HEATER_RESULT_FAIL, whose names do not settle on a single direction. A last check should confirm that a null event gives null and that LOCK_UNKNOWN_ACTION does too.

@@ -1,10 +1,14 @@
 /*
  * Names every event the app knows, turns names back into events, and says which events count as
- * alarms. String names from outside become events through toEvent, and alarm handling can then ask
- * isAlarmEvent of the result, which may be null.
+ * alarms and which report a failed command. String names from outside become events through
+ * toEvent, and callers can then ask isAlarmEvent or failedCommand of the result, which may be null.
  */
 package ru.priridex.key.common
 
+/**
+ * A new constant that means an alarm or a failed command must also be listed in isAlarmEvent or
+ * failedCommand below: neither function complains about a constant it does not name.
+ */
 enum class Event {
     ALARM_NATIVE,
     BATTERY_CAR_LOW,
@@ -117,7 +121,21 @@
     ;
 
     /**
-     * Both extensions live in the companion, so callers outside this enum must import them from
+     * The area a failed command belongs to, as told by failedCommand. Start and stop, or on and
+     * off, share one value, because constants such as ENGINE_START_STOP_FAIL name both directions
+     * and ENGINE_RESULT_FAIL names neither.
+     */
+    enum class Command {
+        ENGINE,
+        HEATER,
+        FIND_ME,
+        GUARD,
+        LOCK,
+        POSITION
+    }
+
+    /**
+     * All extensions live in the companion, so callers outside this enum must import them from
      * Event.Companion to use them on a String or an Event.
      */
     companion object {
@@ -142,7 +160,7 @@
         /**
          * A null receiver falls to the else branch and gives false. Only the listed constants give
          * true, so BATTERY_CAR_LOW, SHOCK_ALARM and INNER_SHOCK_HIGH_ALARM, for example, are not
-         * alarm events here.
+         * alarm events here. Failed commands are not alarms either; failedCommand tells those.
          */
         fun Event?.isAlarmEvent(): Boolean {
             return when(this) {
@@ -164,6 +182,60 @@
                 else -> false
             }
         }
+        /**
+         * Tells which area a failed command belongs to. A null receiver and every event that does
+         * not report a failure give null. Only constants with FAIL in their name count, so
+         * LOCK_UNKNOWN_ACTION and ENGINE_START_ATTEMPTS, for example, give null.
+         */
+        fun Event?.failedCommand(): Command? {
+            return when(this) {
+                ENGINE_START_FAIL,
+                ENGINE_START_FAIL_ACTION,
+                ENGINE_START_FAIL_ALREADY,
+                ENGINE_START_FAIL_FORBIDDEN,
+                ENGINE_START_FAIL_HIDDEN,
+                ENGINE_START_FAIL_NO_SETTINGS,
+                ENGINE_START_FAIL_OLD,
+                ENGINE_START_FAIL_RESULT,
+                ENGINE_STOP_FAIL,
+                ENGINE_STOP_FAIL_ALREADY,
+                ENGINE_STOP_FAIL_FORBIDDEN,
+                ENGINE_STOP_FAIL_HIDDEN,
+                ENGINE_STOP_FAIL_NO_SETTINGS,
+                ENGINE_STOP_FAIL_OLD,
+                ENGINE_START_STOP_FAIL,
+                ENGINE_RESULT_FAIL -> Command.ENGINE
+                HEATER_START_FAIL,
+                HEATER_START_FAIL_ACTION,
+                HEATER_START_FAIL_ALREADY,
+                HEATER_START_FAIL_FORBIDDEN,
+                HEATER_START_FAIL_HIDDEN,
+                HEATER_START_FAIL_NO_SETTINGS,
+                HEATER_START_FAIL_OLD,
+                HEATER_START_FAIL_RESULT,
+                HEATER_STOP_FAIL,
+                HEATER_STOP_FAIL_ALREADY,
+                HEATER_STOP_FAIL_FORBIDDEN,
+                HEATER_STOP_FAIL_HIDDEN,
+                HEATER_STOP_FAIL_NO_SETTINGS,
+                HEATER_STOP_FAIL_OLD,
+                HEATER_STOP_FAIL_RESULT,
+                HEATER_START_STOP_FAIL,
+                HEATER_RESULT_FAIL -> Command.HEATER
+                FIND_ME_OFF_FAIL,
+                FIND_ME_ON_FAIL -> Command.FIND_ME
+                GUARD_OFF_FAIL,
+                GUARD_ON_FAIL -> Command.GUARD
+                LOCK_OFF_FAIL,
+                LOCK_OFF_FAIL_OLD,
+                LOCK_OFF_FAIL_RESULT,
+                LOCK_ON_FAIL,
+                LOCK_ON_FAIL_OLD,
+                LOCK_ON_FAIL_RESULT -> Command.LOCK
+                POSITION_FAIL -> Command.POSITION
+                else -> null
+            }
+        }
     }
 
 
